Price styling gets ranges wrong. When a price text holds two numbers, such as "¥12.50-¥20.00" for goods with several SKUs, everything from the first decimal point to the end is shrunk. That includes the dash, the second currency sign and the integer part of the upper price, so the range looks broken. The price helpers should handle a range like two prices. Each number's decimals are shrunk on their own, and a repeated currency sign is scaled like the leading one. Single prices must look exactly as they do today.

All four price helpers (set_price_style, set_price_style2, set_goodsdetail_price_style and setFloatSize) lead to setPriceSpans. That method finds the first digit and treats everything before it as the currency sign, scaling it by signRatio. It then looks for the first '.' at or after that digit and puts one RelativeSizeSpan with decimalRatio from that point to the end of the string. For one number this is exactly right, because the ".50" in "¥12.50" is the tail of the text.

The weakness shows as soon as the text carries a second number. Take "¥12.50-¥20.00" through set_price_style. The leading "¥" at index 0 gets the 0.7 span. The point is found at index 3, and the 0.7 decimal span then runs from 3 to 13. So ".50-¥20.00" is drawn at 70% as a block. The upper bound's "20" is as small as the decimals, and the second "¥" is not treated as a sign at all, only as part of that one big span. The same happens with set_price_style2 and a spaced form such as "¥ 12.50 - ¥ 20.00". Goods and SKU prices are the most likely place for such ranges to appear, since the dialog and list adapters build their text as a sign plus whatever price string the data holds.

What I want is for setPriceSpans to understand that a price text can be a sequence of numbers. Each number gets its own decimal span. Any repeat of the currency sign between numbers gets the same signRatio as the leading one. I keep the work inside setPriceSpans rather than adding a separate range method. Every public helper already routes through it, so all four styles, and every caller, pick up range support without a new name to learn. A dedicated range method would also force callers to split the text themselves, and none of them do that today.

To walk the text I split out two small private helpers. One skips to the next digit and returns the text length when there is none; it is the same loop the method already uses for firstDigit, so the leading-sign logic keeps its exact result. The other finds the end of a number that starts at a digit. It takes digits, lets a comma through only when a digit follows (so "1,299.00" stays one number), and then takes an optional point and the digits after it. The main loop starts at firstDigit, takes the end of the number, and takes the next digit after it. It moves on to that next digit, so each pass strictly advances and the loop ends.

The important constraint is that single prices stay identical. Today the decimal span for one number is the first '.' at or after firstDigit, running to the end of the text, wherever that '.' sits. To keep that, the last number in the text is handled exactly that way. Its point is looked up with indexOf from the number's start, with no upper bound, and its span ends at price.length(). Only the numbers that have another number after them are restricted: their point must lie inside the number, and their span ends where the number ends. For a text with one number the loop runs once, start equals firstDigit, the last-number branch applies, and the span is the same (point, length) pair as before. "¥12.50" still gets the sign at 0..1 and ".50" at 3..6. "¥ 12.50" from set_price_style2 still gets 0..2 at 0.6 and 4..7 at 0.75.

For the repeated sign I take the leading text before the first digit and trim it. This gives "¥" both for "¥12.50" and for "¥ 12.50". Between the end of one number and the start of the next I look for that trimmed sign. If I find it, I scale from the sign up to the next digit. That mirrors the leading span, which also covers everything up to the first digit, including a space after the sign. The separator itself, a dash or tilde, is left at full size, because it is neither sign nor decimals. When the leading text is empty, or signRatio is 1 as in setFloatSize, no sign span is made. setFloatSize already suppresses the leading sign span through that signRatio check, so a range passed through it only gains per-number decimal spans.

Worked through the new lines, "¥12.50-¥20.00" gives: sign span 0..1; first number runs 1..6 and the next digit is at 8, so the decimal span is 3..6; "¥" is found at 7, giving a sign span 7..8; the second number starts at 8, is the last one, and its point at 10 gives a decimal span 10..13. The dash at 6 and "20" at 8..10 stay full size, which is the intended look.

An integer-only lower bound also works. For "¥12-20.00", the first number ends at 3 and has no point inside it, so it gets no decimal span, even though a '.' exists later. That is exactly why the bound on the point matters for non-last numbers. The second number then gets its ".00" at 6..9. A lone trailing point as in "¥12." still spans from the point to the end, as before. A leading point without digits, as in "¥.50", gives no decimal span under both versions. That is because firstDigit already sits past the point.

There is one deliberate change for texts that are not ranges but contain a later digit after a decimal price, such as a price followed by a count, "¥12.50 x2". Today ".50 x2" is shrunk as one span. Now ".50" is shrunk and " x2" is treated as a second number that has no decimals, so it stays full size. That is more sensible, because the count is not part of the decimals. The callers I know of pass a sign followed by a single price value, and PriceIntegralLayout restyles the text of a price view. So in practice none of them should hit this case, but I still want to keep it in mind.

The sign span inside the gap is only added when the sign is actually there. A range written as "¥12.50-20.00" therefore gets no extra sign span. A sign-like character that sits after the last number never gets scaled either, because the search only runs when another number follows. That keeps the tail behaviour of a single price unchanged.

Nothing else in the class depends on setPriceSpans. set_goodsdetail_goldprice_style builds its own span for the "金币" suffix, and decimalFormat and the bitmap helpers are unrelated. What does need to follow are the comments. The class comment, the three style helpers and setFloatSize each describe a single price, and setFloatSize in particular says the decimal part runs "from the point on". With ranges that is only true of the last number, so I reword those comments to state the range behaviour and the sign and decimal ratios as they now apply.

A test on a TextView, or on the spans of the resulting SpannableString, should pin several cases down. The single-price spans must keep today's ranges for "¥12.50", "¥ 12.50" and a price with no point. For "¥12.50-¥20.00" there should be four spans at 0..1, 3..6, 7..8 and 10..13 with the right ratios. "¥12-20.00" should get only one decimal span, at 6..9. "¥1,299.00-¥1,599.00" should keep the grouping commas inside the numbers. A setFloatSize call on a range should produce decimal spans only.

@@ -16,7 +16,7 @@
 import java.math.RoundingMode;
 
 /**
- * Application context, the DIN number font, price text styling and bitmap helpers.
+ * Application context, the DIN number font, price (and price range) text styling and bitmap helpers.
  */
 public class Utils {
 
@@ -43,17 +43,17 @@
         textView.setTypeface(din);
     }
 
-    /** e.g. "¥12.50": the sign and ".50" are drawn at 70%. */
+    /** e.g. "¥12.50": the sign and ".50" are drawn at 70%; in a range like "¥12.50-¥20.00" both signs and both decimals are. */
     public static void set_price_style(TextView textView, String price) {
         setPriceSpans(textView, price, 0.7f, 0.7f);
     }
 
-    /** List prices, e.g. "¥ 12.50": sign at 60%, decimals at 75%. */
+    /** List prices, e.g. "¥ 12.50" or a range "¥ 12.50 - ¥ 20.00": signs at 60%, decimals at 75%. */
     public static void set_price_style2(TextView textView, String price) {
         setPriceSpans(textView, price, 0.6f, 0.75f);
     }
 
-    /** Goods-detail price: sign at 55%, decimals at 65%. */
+    /** Goods-detail price or price range: signs at 55%, decimals at 65%. */
     public static void set_goodsdetail_price_style(TextView textView, String price) {
         setPriceSpans(textView, price, 0.55f, 0.65f);
     }
@@ -66,29 +66,73 @@
         textView.setText(ss);
     }
 
-    /** Sets price and draws its decimal part (from the point on) at ratio of the text size. */
+    /**
+     * Sets price and draws the decimal part of each number at ratio of the text size; the decimals of the
+     * last number run from the point to the end of the text.
+     */
     public static void setFloatSize(TextView textView, String price, float ratio) {
         setPriceSpans(textView, price, 1f, ratio);
     }
 
-    /** The text before the first digit (currency sign) is scaled by signRatio, the decimals by decimalRatio. */
+    /**
+     * The text before the first digit (currency sign) is scaled by signRatio, each number's decimals by decimalRatio.
+     * In a range such as "¥12.50-¥20.00" a repeated sign is scaled like the first one; the decimals of the last
+     * number run to the end of the text, as they do for a single price.
+     */
     private static void setPriceSpans(TextView textView, String price, float signRatio, float decimalRatio) {
         if (price == null) {
             price = "";
         }
         SpannableString ss = new SpannableString(price);
-        int firstDigit = 0;
-        while (firstDigit < price.length() && !Character.isDigit(price.charAt(firstDigit))) {
-            firstDigit++;
-        }
+        int firstDigit = skipToDigit(price, 0);
+        String sign = price.substring(0, firstDigit).trim();
         if (firstDigit > 0 && firstDigit < price.length() && signRatio != 1f) {
             ss.setSpan(new RelativeSizeSpan(signRatio), 0, firstDigit, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        int point = price.indexOf('.', firstDigit);
-        if (point >= 0) {
-            ss.setSpan(new RelativeSizeSpan(decimalRatio), point, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = firstDigit;
+        while (start < price.length()) {
+            int end = skipNumber(price, start);
+            int next = skipToDigit(price, end);
+            boolean last = next >= price.length();
+            int point = price.indexOf('.', start);
+            if (point >= 0 && (last || point < end)) {
+                ss.setSpan(new RelativeSizeSpan(decimalRatio), point, last ? price.length() : end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (!last && !sign.isEmpty() && signRatio != 1f) {
+                int signAt = price.indexOf(sign, end);
+                if (signAt >= 0 && signAt < next) {
+                    ss.setSpan(new RelativeSizeSpan(signRatio), signAt, next, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            start = next;
         }
         textView.setText(ss);
+    }
+
+    /** Index of the first digit at or after start, or the length of text when there is none. */
+    private static int skipToDigit(String text, int start) {
+        int i = start;
+        while (i < text.length() && !Character.isDigit(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /** End of the number starting at start: digits with grouping commas, then an optional point and decimals. */
+    private static int skipNumber(String text, int start) {
+        int i = start;
+        while (i < text.length() && (Character.isDigit(text.charAt(i))
+                || (text.charAt(i) == ',' && i + 1 < text.length() && Character.isDigit(text.charAt(i + 1))))) {
+            i++;
+        }
+        if (i < text.length() && text.charAt(i) == '.') {
+            i++;
+            while (i < text.length() && Character.isDigit(text.charAt(i))) {
+                i++;
+            }
+        }
+        return i;
     }
 
     /** Two decimals, half up. */
